The store admin tests only walk the happy paths. Nothing checks that backing out of a delete keeps the store or till. Nothing checks that a search matching no store empties the list and that clearing it restores the rows. Nothing covers the till list of a freshly added store. The same store-list opening and till-list opening code is also copied from test to test. The tests should pin down these decline, search and new-store cases, and check that the surviving stores stay on the server after a delete. They should also share their setup, so further cases stay short.

Today the class has four tests. The first adds a store and edits a store, then reads the store selection spinner. The second deletes among three stores with two of them protected. The third lists a store's tills and deletes one. The fourth makes the till listing route fail. The first three tests open the store list with the same two-line `open(StoreListActivity.class, new Intent(...))` call. The failure test opens `TillListingActivity` directly with a `STORE_ID` extra. The add-store steps (click `btn_add`, check `relTillAdd` is gone, type name and email, press `imgSave`, wait for `isFinishing`) sit inline in the first test. The seeding of stores 2 and 3 sits inline in the delete test.

The coverage gap is in the negative branches. Every delete that gets exercised is confirmed: `pressInDialog(R.id.btn_ok)` for stores and `BUTTON_POSITIVE` for tills. If the store screen sent its delete request as soon as `btn_confirm_delete` was pressed, nothing here would notice. The same holds if the till screen deleted on any dialog button. Searching is checked only for a query that matches ("harb" leaving one row); clearing the query is typed but the rows that come back are never asserted. A query that matches nothing is never tried. So an adapter that keeps its previous rows when the filter result is empty would pass. The case claim in the comment ("the search ignores case") rests only on a lowercase query against a capitalised name. That would still pass if the filter lowered only the store name and compared it to the raw query. Finally, the server gives a new store a single till, but only the store's `till` field is checked. Nobody opens that store's till list, so nobody checks that its one till is refused for deletion as the last one.

My plan is four new tests plus shared helpers. I also sharpen the existing delete test. It currently checks that store 3 is gone and that the screen shows two rows. It should also check that stores 1 and 2 are still in the server's store table, because a delete request carrying the wrong ids would remove them there while the screen might still list them until it reloads.

For the helpers I add `storeList()`, which returns the controller for the store list. I add `tillList(String storeId)`, which returns the built till listing for that store. I add `addStore(Activity list, String name, String email)`. I also add an instance method `seedThreeStores()` that does the store 1/2/3 setup the delete test does today. These are private or private static, so `open`, `rows`, `row` and `pressInDialog` keep their package-level signatures and behaviour. The employee tests and the till payment tests call exactly those four and keep compiling unchanged.

I considered a different route for the till list: going through the store edit screen and `imgAdd`, as the third test does. For a new store that is not possible. The add flow hides `relTillAdd`, and the first test asserts this. Opening `TillListingActivity` directly with `STORE_ID` is what the failure test already does, so the new store's test uses that path. It takes the id from `app.server.state.find("store", "store_name", "Harbour").optString("store_id")`. Moving the `relTillAdd` assertion into `addStore` keeps that check in the first test and adds it to the new one. The comment that explains it moves along with it.

For the store delete dialog I do not know the id of its cancel button; only `btn_ok` is used anywhere. So the declining test does not guess an id. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. That models the user leaving the dialog without confirming, whatever the layout's other buttons are. After that, store 3 must still be found on the server with `assertNotNull`, and the third row must still read "Quay Phone no Email". That text format follows from the existing expectation "Harbour Phone no Email" for a store seeded without phone or email. Quay is seeded the same way.

The till dialog is an `AlertDialog`, and the third test presses its positive button. The declining test presses `BUTTON_NEGATIVE` instead. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is a fair outcome for a confirmation that cannot be declined. After idling, the test asserts the dialog is no longer showing. It then asserts the two rows still read "1 Free for life No expiry\n2 Free for life No expiry\n" once stripped, and that the store's `till` field equals what it held before the long press. A known limit is that `rows` can only wait for a count to be reached, not for a change to fail to happen. The test relies on the looper idle having started any request the negative button would trigger. The server-side field check probably catches a delete even if the screen has not refreshed yet.

For the search test I seed three stores so the empty case is distinct from the cleared case. It works in three steps. With "nowhere", `rows(list, 0)` waits for both the adapter and the RecyclerView child count to reach zero and returns the empty string. Under the present tests this case simply does not run. With the new lines, an adapter that kept stale rows would time out in `waitUntil`. Next, "QUAY" must leave exactly "Quay Phone no Email\n". Finally, clearing the query must return exactly the text captured before searching, so order and content both come back.

Here is a worked example for the search with the seeded stores. Before searching, `rows(list, 3)` gives "Main Street - Logged In 094000222 main@cornershop.test\nHarbour Phone no Email\nQuay Phone no Email\n". This matches the two-row text the delete test already expects, plus Quay. Typing "QUAY" against a filter that lowercases both sides gives one row. A filter that lowercases only the names compares "quay" with "QUAY", finds nothing, and the wait for one row times out.

Here is a worked example for the new store. `addStore` leaves a "Harbour" store whose `till` field is "1". `tillList` on its id should produce one row whose stripped text starts with "1 ". I avoid asserting the plan wording because a new store's till plan is not something the lines here pin down. A long press on that row must give the toast "Not allowed", as the last remaining till does in the third test. Afterwards the field must still be "1".

In the delete test, the body becomes `seedThreeStores()` followed by `storeList()` and the same steps. The comment explaining which store carries which protection moves onto the helper. The final assertions keep `assertNull` for store 3 and add `assertNotNull` for stores 1 and 2. That needs imports for `assertNotNull` and, for the dialog check, `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports from.

The first test changes only in shape. It opens the list with `storeList()` and adds Harbour through `addStore`. The later `store = AppRunner.next(...)` after the edit click then becomes a declaration, because `store` is no longer declared earlier. Its assertions stay identical. The third and fourth tests only switch to the helpers. The class javadoc now mentions searching and declined deletes, so it still describes what the class covers.

None of this loosens an existing check. Every current assertion stays with the same expected text. The new ones add the decline, empty-search, case and new-store cases, along with the server-side survival of protected stores.

@@ -8,6 +8,8 @@
 package com.nz.appos.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import backend.State;
 
-/** Stores listed, added and deleted; a store's tills listed and deleted. */
+/**
+ * Stores listed, searched, added and deleted; a store's tills listed and deleted; declined deletes
+ * leaving stores and tills in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAdminTest {
 
@@ -89,20 +94,35 @@
         return id == 0 ? list.getChildAt(index) : list.getChildAt(index).findViewById(id);
     }
 
-    @Test
-    public void storesAddedAndEditedAreWhatTheStoreSelectionOffers() throws Exception {
-        ActivityController<StoreListActivity> list = open(StoreListActivity.class,
-                new Intent(AppRunner.context(), StoreListActivity.class));
-        assertTrue(rows(list.get(), 1).startsWith("Main Street - Logged In"));
-
-        AppRunner.click(list.get(), R.id.btn_add);
-        Activity store = AppRunner.next(list.get());
+    /** Opens the store list the way the store admin menu does. */
+    private static ActivityController<StoreListActivity> storeList() {
+        return open(StoreListActivity.class, new Intent(AppRunner.context(), StoreListActivity.class));
+    }
+
+    /** Opens the till list of the given store directly, without going through the store screen. */
+    private static TillListingActivity tillList(String storeId) {
+        return open(TillListingActivity.class,
+                new Intent(AppRunner.context(), TillListingActivity.class).putExtra("STORE_ID", storeId)).get();
+    }
+
+    /** Adds a store through the list's add button and waits for the store screen to save it. */
+    private static void addStore(Activity list, String name, String email) throws Exception {
+        AppRunner.click(list, R.id.btn_add);
+        Activity store = AppRunner.next(list);
         // Adding a store hides the till section that the edit flow uses to reach the till list.
         assertEquals(View.GONE, store.findViewById(R.id.relTillAdd).getVisibility());
-        AppRunner.type(store, R.id.edName, "Harbour");
-        AppRunner.type(store, R.id.edEmail, "harbour@cornershop.test");
+        AppRunner.type(store, R.id.edName, name);
+        AppRunner.type(store, R.id.edEmail, email);
         AppRunner.click(store, R.id.imgSave);
         AppRunner.waitUntil(store::isFinishing);
+    }
+
+    @Test
+    public void storesAddedAndEditedAreWhatTheStoreSelectionOffers() throws Exception {
+        ActivityController<StoreListActivity> list = storeList();
+        assertTrue(rows(list.get(), 1).startsWith("Main Street - Logged In"));
+
+        addStore(list.get(), "Harbour", "harbour@cornershop.test");
         // The server gives the new store a single till, kept in its till field as "1".
         assertEquals("1", app.server.state.find("store", "store_name", "Harbour").optString("till"));
 
@@ -117,7 +137,7 @@
         AppRunner.type(list.get(), R.id.edt_search, "");
 
         row(list.get(), 0, R.id.btn_edit).performClick();
-        store = AppRunner.next(list.get());
+        Activity store = AppRunner.next(list.get());
         AppRunner.type(store, R.id.edName, "Main Street West");
         AppRunner.click(store, R.id.imgSave);
         AppRunner.waitUntil(store::isFinishing);
@@ -135,15 +155,8 @@
 
     @Test
     public void neitherTheDefaultNorTheLoggedInStoreCanBeDeleted() throws Exception {
-        // Store 1 stays the logged-in store but stops being the default, so each protection is
-        // tested on its own store: 1 logged in, 2 default, 3 neither.
-        app.server.state.find("store", "store_id", "1").put("is_default_store", "0");
-        app.server.state.insert("store", State.row("store_id", "2", "company_id", State.COMPANY_ID,
-                "store_name", "Harbour", "till", "1", "status", "1", "is_default_store", "1"));
-        app.server.state.insert("store", State.row("store_id", "3", "company_id", State.COMPANY_ID,
-                "store_name", "Quay", "till", "1", "status", "1", "is_default_store", "0"));
-        ActivityController<StoreListActivity> list = open(StoreListActivity.class,
-                new Intent(AppRunner.context(), StoreListActivity.class));
+        seedThreeStores();
+        ActivityController<StoreListActivity> list = storeList();
         rows(list.get(), 3);
 
         AppRunner.click(list.get(), R.id.btn_delete);
@@ -158,12 +171,14 @@
         // Only store 3 is gone, both from the screen and from the server's store table.
         assertEquals("Main Street - Logged In 094000222 main@cornershop.test\nHarbour Phone no Email\n", rows(list.get(), 2));
         assertNull(app.server.state.find("store", "store_id", "3"));
+        // The protected stores must survive on the server too, not only on the screen.
+        assertNotNull(app.server.state.find("store", "store_id", "1"));
+        assertNotNull(app.server.state.find("store", "store_id", "2"));
     }
 
     @Test
     public void tillsAreListedAndNeitherTheCurrentNorTheLastOneIsDeleted() throws Exception {
-        ActivityController<StoreListActivity> list = open(StoreListActivity.class,
-                new Intent(AppRunner.context(), StoreListActivity.class));
+        ActivityController<StoreListActivity> list = storeList();
         rows(list.get(), 1);
         row(list.get(), 0, R.id.btn_edit).performClick();
         Activity store = AppRunner.next(list.get());
@@ -195,10 +210,88 @@
         // Every till listing request now throws on the server side, which the screen must report
         // with a failure toast.
         app.server.route("api/listing_tills", form -> { throw new IllegalStateException("down"); });
-        Activity tills = open(TillListingActivity.class,
-                new Intent(AppRunner.context(), TillListingActivity.class).putExtra("STORE_ID", "1")).get();
+        Activity tills = tillList("1");
         AppRunner.waitUntil(() -> "failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) tills.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNoStoreEmptiesTheListUntilCleared() throws Exception {
+        seedThreeStores();
+        ActivityController<StoreListActivity> list = storeList();
+        String all = rows(list.get(), 3);
+
+        // A query that matches no store must leave no rows behind, not the rows of the last match.
+        AppRunner.type(list.get(), R.id.edt_search, "nowhere");
+        assertEquals("", rows(list.get(), 0));
+        // An upper-case query also finds its store, so case is ignored on both sides.
+        AppRunner.type(list.get(), R.id.edt_search, "QUAY");
+        assertEquals("Quay Phone no Email\n", rows(list.get(), 1));
+        // Clearing the query brings back every store, in the order they had before searching.
+        AppRunner.type(list.get(), R.id.edt_search, "");
+        assertEquals(all, rows(list.get(), 3));
+    }
+
+    @Test
+    public void storeDeleteDialogDismissedKeepsEveryStore() throws Exception {
+        seedThreeStores();
+        ActivityController<StoreListActivity> list = storeList();
+        rows(list.get(), 3);
+
+        AppRunner.click(list.get(), R.id.btn_delete);
+        AppRunner.click(list.get(), R.id.chk_select_all);
+        AppRunner.click(list.get(), R.id.btn_confirm_delete);
+        // Leaving the confirmation without pressing its OK button must send no delete, so store 3
+        // stays both on the server and as the third row.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.server.state.find("store", "store_id", "3"));
+        assertTrue(rows(list.get(), 3).endsWith("\nQuay Phone no Email\n"));
+    }
+
+    @Test
+    public void tillDeleteDeclinedInTheDialogKeepsBothTills() throws Exception {
+        TillListingActivity tills = tillList("1");
+        assertEquals("1 Free for life No expiry\n2 Free for life No expiry\n", strip(rows(tills, 2)));
+        String field = app.server.state.find("store", "store_id", "1").optString("till");
+
+        // Till 2 is neither the current nor the last till, so the long press asks first; declining
+        // closes the dialog and leaves the list and the store's till field as they were.
+        row(tills, 1, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1 Free for life No expiry\n2 Free for life No expiry\n", strip(rows(tills, 2)));
+        assertEquals(field, app.server.state.find("store", "store_id", "1").optString("till"));
+    }
+
+    @Test
+    public void aNewStoreStartsWithOneTillThatCannotBeDeleted() throws Exception {
+        ActivityController<StoreListActivity> list = storeList();
+        rows(list.get(), 1);
+        addStore(list.get(), "Harbour", "harbour@cornershop.test");
+        String storeId = app.server.state.find("store", "store_name", "Harbour").optString("store_id");
+
+        // The new store's only till is listed as till 1 and, being its last till, is refused.
+        TillListingActivity tills = tillList(storeId);
+        assertTrue(strip(rows(tills, 1)).startsWith("1 "));
+        row(tills, 0, 0).performLongClick();
+        assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", app.server.state.find("store", "store_id", storeId).optString("till"));
+    }
+
+    /**
+     * Seeds stores 2 and 3 next to store 1. Store 1 stays the logged-in store but stops being the
+     * default, so each protection applies to its own store: 1 logged in, 2 default, 3 neither.
+     */
+    private void seedThreeStores() throws Exception {
+        app.server.state.find("store", "store_id", "1").put("is_default_store", "0");
+        app.server.state.insert("store", State.row("store_id", "2", "company_id", State.COMPANY_ID,
+                "store_name", "Harbour", "till", "1", "status", "1", "is_default_store", "1"));
+        app.server.state.insert("store", State.row("store_id", "3", "company_id", State.COMPANY_ID,
+                "store_name", "Quay", "till", "1", "status", "1", "is_default_store", "0"));
     }
 
     /** Presses a button inside the view of the dialog shown last. */
